Several setters on the custom dialog crash on input that only means "nothing to show". A null title or null progress text throws a NullPointerException. A string or drawable id that names no resource, such as 0 or -1, throws from the resource lookup. setContent(String) already treats null as empty, so the dialog is inconsistent. Such values easily come from a caller's optional arguments, and a crash inside a dialog helper can take down the screen that opened it. These inputs should be ignored the same way empty text already is. Valid input must behave exactly as it does now.

The setters in this class follow one rule: a section is revealed only when there is something to show, and empty input leaves it alone. They do not all enforce that rule safely. setTittle(String) and setProgress(String) call string.equals("") on the argument, so a null string throws before the emptiness test can do its job. The comment in setTittle(String) even admits this. setContent(String, int) already uses TextUtils.isEmpty and quietly hides the text view for null. One of the three text setters is forgiving and the other two crash.

The resource-id setters have a similar weakness. setTittle(int) and setProgress(int) look up context.getResources().getString(resid) only to test for emptiness. For an id that names no string, 0 being the usual "not set" value, that lookup throws Resources.NotFoundException. setTittleIcon compares getDrawable(resid) with null, but getDrawable does not return null for a missing id; it throws, so the null check never protects anything. setContent(int, int) is worse. It makes re_content visible and sets up the icon first, and only then calls content.setText(resid), which throws for a bad id. The dialog is left half configured when the exception escapes.

I know the program builds dialogs from optional strings: it calls setTittle(tittle), setProgress(msg), setContent(msg) and setContent(content, img_id) with values passed in from elsewhere. A null title or message is a realistic value there. Today it brings the dialog down while the window is already showing.

For the string setters the fix is to test with TextUtils.isEmpty, which the class already imports and uses. That makes null behave like "", which is the documented "untouched" case, and setTittle(String) and setProgress(String) then match setContent(String, int). I prefer this to an explicit null check followed by equals, because it reads the same way as the existing content setter.

For resource ids I want one private lookup that returns the string, or null when the id names nothing, by catching Resources.NotFoundException. I also want a matching hasDrawable check for setTittleIcon. I considered only rejecting 0 and -1 by value, but any stale or foreign id fails the same way, and catching the exception the lookup already throws covers all of them. That needs an import of android.content.res.Resources. setTittle(int) and setProgress(int) then test TextUtils.isEmpty(findString(resid)). That keeps today's behaviour for an existing empty string resource and adds "untouched" for a missing one. The actual setText(resid) calls stay as they are, so styled string resources still come through getText as before rather than being flattened to a plain String.

setContent(int, int) already has a "hide the text view" branch for -1. A missing id should take the same branch rather than leaving a visible but broken section. So the condition becomes resid != -1 && findString(resid) != null. An existing empty string resource still reaches setText and shows an empty line, as it does today. Only ids that would have thrown change behaviour. The icon side of that method is left alone; setImageResource on an ImageView probably logs and skips an unknown id rather than throwing, so it is not part of the crash.

Some comments become false and have to be rewritten. setTittleIcon says a missing drawable makes getDrawable throw. setTittle(String) and setProgress(String) say null throws. setContent(String, int) contrasts itself with setTittle(String) as the one that accepts null, and that comparison no longer holds. The setContent(int, int) comment should mention that an unknown text id hides the text view just like -1.

Two examples show the difference. setTittle((String) null) currently throws a NullPointerException from equals. With the new lines TextUtils.isEmpty(null) is true, re_tittle keeps its visibility and the title text is untouched. setContent(0, -1) currently makes re_content visible, sets img_content_icon to GONE, then throws Resources.NotFoundException from setText(0). With the new lines findString(0) returns null, so the else branch runs: re_content is visible, the icon is GONE and the content text view is GONE, and nothing throws. Valid input is unaffected. setTittle(R.string.something) with non-empty text still reveals re_tittle and sets the text, and setTittleIcon with a real drawable still shows and sets the icon.

A test should pin down the six new quiet cases: null for setTittle(String) and setProgress(String), 0 for setTittle(int), setProgress(int) and setTittleIcon, and 0 for setContent(int, int). Each should leave the affected section in its prior state, or for setContent hide only the text view, without an exception. A second test should check that an existing empty string resource still leaves the title untouched and still gives an empty but visible content text. That way the old emptiness rules are not silently widened. Nothing about the ordering requirement changes: all these setters still need show() to have run first, because the view fields are only filled in initView.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -105,12 +106,37 @@
 	}
 
 	/**
+	 * 查找字符串资源，资源不存在时返回null
+	 * @param resid
+	 */
+	private String findString(int resid) {
+		// An id that names no string resource, such as 0 or -1, gives null instead of throwing.
+		try {
+			return context.getResources().getString(resid);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 判断图片资源是否存在
+	 * @param resid
+	 */
+	private boolean hasDrawable(int resid) {
+		try {
+			return context.getResources().getDrawable(resid) != null;
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 设置标题图标，传入资源id
 	 * @param resid
 	 */
 	public void setTittleIcon(int resid) {
-		// An id with no drawable makes getDrawable throw, so resid must name a real drawable.
-		if (context.getResources().getDrawable(resid)!= null) {
+		// An id that names no drawable, such as 0 or -1, is ignored and leaves the icon as it was.
+		if (hasDrawable(resid)) {
 			tittle_icon.setVisibility(View.VISIBLE);
 			tittle_icon.setImageResource(resid);
 		}
@@ -121,8 +147,9 @@
 	 * @param resid
 	 */
 	public void setTittle(int resid) {
-		// An empty string resource leaves the title section untouched.
-		if (!context.getResources().getString(resid).equals("")) {
+		// An empty string resource, or an id that names no string, leaves the title section
+		// untouched.
+		if (!TextUtils.isEmpty(findString(resid))) {
 			re_tittle.setVisibility(View.VISIBLE);
 			tittle.setText(resid);
 		}
@@ -133,9 +160,8 @@
 	 * @param string
 	 */
 	public void setTittle(String string) {
-		// Calling equals on the argument means a null string throws; an empty one leaves the title
-		// untouched.
-		if (!string.equals("")) {
+		// A null or empty string leaves the title untouched.
+		if (!TextUtils.isEmpty(string)) {
 			re_tittle.setVisibility(View.VISIBLE);
 			tittle.setText(string);
 		}
@@ -157,7 +183,7 @@
 	 */
 	public void setContent(int resid, int img_id) {
 		// For example, setContent(R.string.x, -1) shows the section, hides the icon and sets the
-		// text. A text id of -1 hides the text view instead.
+		// text. A text id of -1, or any id that names no string, hides the text view instead.
 		re_content.setVisibility(View.VISIBLE);
 		if (img_id != -1) {
 			img_content_icon.setVisibility(View.VISIBLE);
@@ -165,7 +191,7 @@
 		} else {
 			img_content_icon.setVisibility(View.GONE);
 		}
-		if (resid != -1) {
+		if (resid != -1 && findString(resid) != null) {
 			content.setText(resid);
 		} else {
 			content.setVisibility(View.GONE);
@@ -194,8 +220,8 @@
 		} else {
 			img_content_icon.setVisibility(View.GONE);
 		}
-		// TextUtils.isEmpty treats null and "" alike, so unlike setTittle(String) a null string is
-		// accepted and hides the text view.
+		// TextUtils.isEmpty treats null and "" alike, so as in setTittle(String) a null string is
+		// accepted; here it hides the text view.
 		if (!TextUtils.isEmpty(string)) {
 			content.setText(string);
 		} else {
@@ -210,8 +236,8 @@
 	 */
 	public void setProgress(String string) {
 
-		// A null string throws here as well; an empty one leaves the progress section untouched.
-		if (!string.equals("")) {
+		// A null or empty string leaves the progress section untouched.
+		if (!TextUtils.isEmpty(string)) {
 			re_progress.setVisibility(View.VISIBLE);
 			tv_progress_text.setText(string);
 		}
@@ -222,7 +248,8 @@
 	 * @param resid
 	 */
 	public void setProgress(int resid) {
-		if (!context.getResources().getString(resid).equals("")) {
+		// An empty string resource, or an id that names no string, leaves the section untouched.
+		if (!TextUtils.isEmpty(findString(resid))) {
 
 			re_progress.setVisibility(View.VISIBLE);
 			tv_progress_text.setText(resid);
